When someone taps a suggested place, the screen using these rows hears nothing until coordinates arrive, and if the lookup fails it never hears anything. The user taps, nothing happens, and there is no way to show progress, explain the problem or offer a retry. A lookup that succeeds without coordinates is worse: it crashes. The screen should be able to learn that a lookup has begun and that it has ended without a usable location, including which address was tapped and the error's status code when there is one. Existing callers must keep working unchanged.

A tap on a row builds a FetchPlaceRequest and hands it to placesClient.fetchPlace, which answers asynchronously. The only thing the caller can ever receive is onSelect, and that call sits inside the success listener. Between the tap and the response the caller knows nothing, so it cannot show that work is going on.

The failure side is a dead end. onFailure checks whether the exception is an ApiException and then evaluates exception.statusCode as a bare expression. The value is read and dropped, and listner is not touched at all. A device without a connection therefore produces a tap that appears to do nothing, although the adapter holds exactly the information that a useful message would need.

The success side has a gap of its own. It passes place.latLng!! to the listener, but latLng on a Place may be null even when it was among the requested fields. With a listener set, a null there throws a NullPointerException inside the success callback. The success listener is registered without an executor, so that exception surfaces on the main thread and takes the app down. From the user's point of view this is simply another lookup that yielded no location, and it belongs with the failures.

I want the listener to be able to follow a tap from its start to its outcome, so I extend OnSelectPlaceListner with two callbacks. onSelectStarted carries the address of the tapped prediction and runs just before the fetch. onSelectFailed carries the same address and a nullable status code, and it runs when the fetch fails or when it succeeds without coordinates. For each tap, the start notification is followed by either onSelect or onSelectFailed, which is what a caller needs in order to show a progress indicator and reliably hide it again.

Both callbacks get empty default bodies. A dialog in this program registers a Kotlin object expression as its OnSelectPlaceListner, and an abstract addition would stop it from compiling. With defaults it compiles as it stands and simply ignores the new information. If any Java class implements the interface, it may have to supply the two methods itself, depending on how the project compiles interface defaults; that still has to be checked, though it is probably not a case that exists here.

I considered a second listener with its own setter for failures. That would spread one sequence of events over two registrations, and a caller could set one and forget the other. I also considered a Toast in onFailure, since activity is at hand. That would put wording and presentation into the adapter, and would impose new behaviour on a caller who never asked for it. The existing interface is already the channel for outcomes, so it is the natural place.

Take a tap on a prediction whose full text is "Main Street 1, Springfield", where the fetch fails with an ApiException whose statusCode is 7. Today the 7 is evaluated and discarded, and the caller gets no call. Afterwards the caller gets onSelectStarted("Main Street 1, Springfield") and later onSelectFailed("Main Street 1, Springfield", 7). If the exception is of some other type, the second argument is null, because there is no code to report.

Now take the same tap with a successful response whose latLng is null. Today the !! throws as soon as a listener is set. Afterwards the listener receives onSelectFailed with the address and null. When latLng is present, onSelect still gets the coordinates and the prediction's full text, exactly as now. Null thus covers both a missing position and an exception without a code. I accept that, because a caller would react to the two in the same way, and I state it in the documentation of the callback.

The address is now needed in three situations, so I compute it once per tap from item.getFullText(null). The item is captured when the row is bound, so all callbacks for one tap carry the same text even if the list is replaced while the fetch is running. Repeated taps still start independent fetches, and their outcomes may interleave. The address helps to tell them apart, except when the same row is tapped twice; a caller showing progress for several taps should count starts and outcomes.

The timing of listner deserves care. It is currently documented as read only when a fetch completes, which stops being true. It will be read at the start and again at the end, so a listener registered in between gets the outcome without the start. I keep the late read, because a listener set after the tap receives the selection today. The comments on the field, at the top and above the fetch have to say this correctly.

Tests should use a fake PlacesClient that returns tasks the test controls. They should pin down that the start notification arrives before any outcome, that an ApiException passes on its status code, that another exception yields null, and that a response without coordinates reports a failure instead of throwing. One more should confirm that a listener overriding only onSelect still receives the same coordinates and address, and that failures leave it undisturbed.

@@ -3,8 +3,9 @@
  * then fetches that place's coordinates through the PlacesClient. The caller supplies predictions
  * through the constructor or setList, which replaces the whole list and redraws every row. A
  * selection reaches the caller only through the listener given to setOnSelectPlaceListner, and
- * only after the asynchronous fetch succeeds. With no listener set, the fetch still runs but its
- * result goes nowhere.
+ * only after the asynchronous fetch succeeds. The same listener can also follow a fetch from its
+ * start and learn that it ended without coordinates. With no listener set, the fetch still runs
+ * but its outcome goes nowhere.
  */
 package com.welritor.adapter
 
@@ -28,8 +29,9 @@
 
 class SearchPlaceNewAdapter(private val activity: BaseActivity, private val etFind: TextInputEditText, private val strFrom: String, private val placesClient: PlacesClient, private var list: List<AutocompletePrediction>) : RecyclerView.Adapter<SearchPlaceNewAdapter.InnerViewHolder>() {
     /**
-     * Null until setOnSelectPlaceListner is called, and read only when a fetch completes, so a
-     * listener set between the tap and the response still receives it.
+     * Null until setOnSelectPlaceListner is called. It is read when a fetch starts and again when
+     * the fetch ends, so a listener set between the tap and the response still receives the
+     * outcome, though it was not told of the start.
      */
     private var listner: OnSelectPlaceListner? = null
 
@@ -57,6 +59,10 @@
             activity.mFirebaseAnalytics.logEvent("screen_manage_address", bundle)
 
 
+            // Every callback for this tap carries the same text, so the caller can match an outcome
+            // to its start.
+            val areaAddress = item.getFullText(null).toString()
+
             // Get the place's ID (and any other fields specified).
             val placeId = item.placeId
             // Of these fields, the listener uses only LAT_LNG; the address it passes comes from
@@ -68,20 +74,27 @@
 
 
             // Each tap starts its own asynchronous fetch, so repeated taps can reach the listener
-            // more than once.
+            // more than once, and their outcomes can arrive in any order.
+            listner?.onSelectStarted(areaAddress)
             placesClient.fetchPlace(request)
                 .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
                     override fun onSuccess(response: FetchPlaceResponse) {
-                        val place = response.place
-                        listner?.onSelect(place.latLng!!, item.getFullText(null).toString())
+                        val latLng = response.place.latLng
+                        if (latLng != null) {
+                            listner?.onSelect(latLng, areaAddress)
+                        } else {
+                            // A place can come back without coordinates, which leaves the caller
+                            // with nothing to select.
+                            listner?.onSelectFailed(areaAddress, null)
+                        }
 
                     }
                 }).addOnFailureListener(object : OnFailureListener {
-                    // On failure the listener is not called, so the caller sees no selection.
+                    // Only an ApiException carries a status code; any other failure is reported
+                    // without one.
                     override fun onFailure(exception: Exception) {
-                        if (exception is ApiException) {
-                            exception.statusCode
-                        }
+                        val statusCode = (exception as? ApiException)?.statusCode
+                        listner?.onSelectFailed(areaAddress, statusCode)
                     }
                 })
 
@@ -99,6 +112,24 @@
     }
 
     interface OnSelectPlaceListner {
+        /**
+         * Called when the fetch for a tapped place has returned its coordinates.
+         */
         fun onSelect(latLng: LatLng, areaAddress: String)
+
+        /**
+         * Called on a tap, just before the place's coordinates are fetched. Either onSelect or
+         * onSelectFailed follows with the same areaAddress. Does nothing by default.
+         */
+        fun onSelectStarted(areaAddress: String) {
+        }
+
+        /**
+         * Called instead of onSelect when the fetch ends without coordinates. The statusCode is
+         * the one from the ApiException, or null if the failure was of another type or the place
+         * came back without a position. Does nothing by default.
+         */
+        fun onSelectFailed(areaAddress: String, statusCode: Int?) {
+        }
     }
 }
